The login screen's code repeats itself heavily. Every failure path sets the error text and the show flag by hand. Both successful logins and Cancel spell out the same call to go back to the previous screen. The reserved-name check is one long chain of lowercase comparisons. The Tab focus handling has two branches that do the same thing.

Adding another reserved name or another failure message means copying more of the same lines, and that is where mistakes slip in. The screen should be easier to read and extend. Every message, focus change and screen change must behave exactly as it does now.

Most of the screen's logic sits in `actionPerformed` and `keyTyped`, and both repeat themselves.

`actionPerformed` has four failure outcomes: the reserved-name refusal, the empty name, an '@' in an offline name, and a null result from `Authenticator.loginWithPassword`. Each one writes `this.errorMessage = ...` and then `this.showError = true` as a separate pair of lines. Three places return to the caller with the full `ClientAccess.getInstance().getMinecraft().displayGuiScreen(previousScreen)`: Cancel, a successful offline login and a successful password login. The reserved-name test calls `username.toLowerCase()` four times, once per name, and joins the comparisons with `||`, so adding a fifth name means widening an already very long line.

`keyTyped` handles key code 15 with three branches. The second and third are identical: both focus the name field and unfocus the password field. Only the first branch, taken when the name field has focus, does something different.

I plan to give each repeated idea one home. A small private `displayError(String)` sets the message and raises the flag. A private `returnToPreviousScreen()` wraps the screen switch. The reserved names move into a `private static final String[] RESERVED_NAMES`, checked by a private `isReservedName(String)`.

The helper is called `displayError` rather than `showError`. Java would allow a method with the same name as the field, but a method `showError` next to a boolean `showError` reads badly. The class header also already uses "showError" for the field.

Inside `isReservedName`, I keep the current comparison exactly: lowercase the input once, then compare it with `equals` against `name.toLowerCase()` for each entry. `equalsIgnoreCase` would look tidier, but it is not the same operation. `toLowerCase()` without arguments depends on the default locale, while `equalsIgnoreCase` folds character by character. Under some locales the two can disagree about whether a name matches. This refactor should not move that line, so the semantics stay as they are.

Once the error and return calls are one line each, the nested `else { if(...) ... else ... }` around the password login flattens into `else if(... == null)` and a final `else`. Branch order is untouched. The reserved-name check still runs first, then the empty name, then the empty-password offline path with its '@' refusal, then the password login. I update the comment above the reserved check, because it currently says "four fixed names". Naming a count in the comment would go stale as soon as the array grows, so it will refer to the reserved names instead.

For the Tab key, focus can be written as one decision. Read `usernameField.isFocused()` once, give the password field that value, and give the name field its negation. Checking every case against the old branches:

- Name field focused (whether or not the password field also claims focus): the old first branch unfocuses the name field and focuses the password field. The new lines give `focusPassword = true`, which does the same.
- Only the password field focused: the old second branch focuses the name field and unfocuses the password field. The new lines give `focusPassword = false`, which matches.
- Neither focused: the old third branch gives the same result as the second, and so does the new code.

The existing comment above the block still describes the behaviour correctly. The key is still passed to both text fields after the focus switch, so the comment there stays true as well.

Two examples show behaviour is unchanged.

First, a player types "PIXELFOX" in the default locale and clicks Login. Today `"PIXELFOX".toLowerCase()` is "pixelfox", which equals the lowered fourth literal, so the message becomes "You cannot imposter that user" and `showError` is true. Under the new code, `isReservedName` lowers the input to "pixelfox", finds a match while walking `RESERVED_NAMES`, returns true, and `displayError` stores the same text and raises the same flag.

Second, a player enters a name containing '@' and leaves the password empty. Before and after, the reserved and empty-name checks fail, the empty-password branch is taken, and the message is "The provided username is not a valid username!" with no login and no screen change.

Nothing outside these methods needs to change. `drawScreen` still reads `showError` and `errorMessage` directly. The timer reset logic there is untouched, so setting an error through the helper while one is already showing still does not restart the five-second window, just as today. The new members are all private, so nothing else in the program can depend on them. All public and protected overrides keep their signatures.

A test should pin down the behaviour that could silently drift:

- Each reserved name in a few casings is refused with the imposter message, and a near miss such as an extra character is not refused.
- An empty name gives "Please enter a username!" even when a password is present.
- A name with '@' and no password is refused without calling `Authenticator.loginOffline`.
- A null password result leaves the screen open with "Invalid credentials!".
- Key code 15 walks focus name → password → name, and from the unfocused state lands on the name field.

@@ -27,6 +27,10 @@
 	 * first appears.
 	 */
 	private ElapsedTimer errorTimer;
+	/**
+	 * Names that may not be used to sign in, compared without case.
+	 */
+	private static final String[] RESERVED_NAMES = {"Skylark", "BlueRiverQueen", "Brightcode", "PixelFox"};
 	
 	public LoginGui(GuiScreen previousScreen)
 	{
@@ -80,21 +84,11 @@
 		// to the name field when neither has it.
 		if(keyCode == 15)
 		{
-			if(usernameField.isFocused())
-			{
-				usernameField.setFocused(false);
-				this.passwordField.setFocused(true);
-			}
-			else if(this.passwordField.isFocused())
-			{
-				usernameField.setFocused(true);
-				this.passwordField.setFocused(false);
-			}
-			else
-			{
-				usernameField.setFocused(true);
-				this.passwordField.setFocused(false);
-			}
+			// Only a focused name field hands focus on to the password field; every other case
+			// ends with the name field focused.
+			boolean focusPassword = usernameField.isFocused();
+			usernameField.setFocused(!focusPassword);
+			this.passwordField.setFocused(focusPassword);
 		}
 		// The key is handed to both fields only after the focus switch above has been applied.
 		usernameField.textboxKeyTyped(typedChar, keyCode);
@@ -106,22 +100,20 @@
 	{
 		if(button.id == 0)
 		{
-			ClientAccess.getInstance().getMinecraft().displayGuiScreen(previousScreen);
+			returnToPreviousScreen();
 		}
 		else if(button.id == 1)
 		{
 			String username = usernameField.getText(), password = passwordField.getText();
-			// Names are compared without case against four fixed names, so any casing of them is
+			// Names are compared without case against the reserved names, so any casing of them is
 			// refused, and this check runs before the empty-name check.
-			if(username.toLowerCase().equals("Skylark".toLowerCase()) || username.toLowerCase().equals("BlueRiverQueen".toLowerCase()) || username.toLowerCase().equals("Brightcode".toLowerCase()) || username.toLowerCase().equals("PixelFox".toLowerCase()))
+			if(isReservedName(username))
 			{
-				this.errorMessage = "You cannot imposter that user";
-				this.showError = true;
+				displayError("You cannot imposter that user");
 			}
 			else if(username.length() == 0)
 			{
-				this.errorMessage = "Please enter a username!";
-				this.showError = true;
+				displayError("Please enter a username!");
 			}
 			else if(password.length() == 0)
 			{
@@ -130,26 +122,21 @@
 				{
 					// A name with '@' is taken as an email, which the label ties to password
 					// login, so it is refused for offline login.
-					this.errorMessage = "The provided username is not a valid username!";
-					this.showError = true;
+					displayError("The provided username is not a valid username!");
 				}
 				else
 				{
 					Authenticator.loginOffline(username);
-					ClientAccess.getInstance().getMinecraft().displayGuiScreen(previousScreen);
+					returnToPreviousScreen();
 				}
+			}
+			else if(Authenticator.loginWithPassword(username, password) == null)
+			{
+				displayError("Invalid credentials!");
 			}
 			else
 			{
-				if(Authenticator.loginWithPassword(username, password) == null)
-				{
-					this.errorMessage = "Invalid credentials!";
-					this.showError = true;
-				}
-				else
-				{
-					ClientAccess.getInstance().getMinecraft().displayGuiScreen(previousScreen);
-				}
+				returnToPreviousScreen();
 			}
 		}
 	}
@@ -169,4 +156,28 @@
 	{
 		super.mouseReleased(mouseX, mouseY, mouseButton);
 	}
+	
+	private boolean isReservedName(String username)
+	{
+		String lowered = username.toLowerCase();
+		for(String name : RESERVED_NAMES)
+		{
+			if(lowered.equals(name.toLowerCase()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void displayError(String message)
+	{
+		this.errorMessage = message;
+		this.showError = true;
+	}
+	
+	private void returnToPreviousScreen()
+	{
+		ClientAccess.getInstance().getMinecraft().displayGuiScreen(previousScreen);
+	}
 }
